When a Section cannot be restored from a Parcel, the failure says nothing about which of its three parts broke or where in the Parcel it happened. This happens when a part's read order no longer matches its write order, or when its class cannot be resolved. Failures should name the part and the Parcel position, and the exception callers get must stay the same. An optional debug summary of each successful restore would also help.

The Parcel constructor of Section reads its three parts one after another through readParcelable, each with its own class loader. Each part then runs its own Parcel constructor. Those constructors cast the results of readValue to Boolean, Integer or Long. If any of them drifts out of step with its writeToParcel, the read yields a wrong value or throws a RuntimeException such as ClassCastException. If a recorded class name cannot be resolved, readParcelable fails inside the Parcel code instead. Either way the exception reaches the caller of createFromParcel with no note of which part was being read or how far into the Parcel the read had got. The comments already stress that write and read order must match. Nothing reports it when they don't.

I want the diagnostics in Section's own constructor, because that is the one point every restore of a full Section passes through. Wrapping each nested constructor separately would touch three classes and repeat the same catch three times. Section's constructor can already tell the failing parts apart. A local part string is updated before each readParcelable, and the start position is taken from in.dataPosition(). A catch of RuntimeException then logs the part name, the start position, the position where the read stopped, and in.dataSize(). It rethrows the same exception object. Callers such as the code that reads a SectionControls on its own are unaffected, because nothing about the thrown type or message changes. That needs android.util.Log, which belongs to the same platform as the Parcel classes the file already imports.

Successful restores get a summary too, but only behind Log.isLoggable(TAG, Log.DEBUG). That level is normally off unless someone raises it, so normal runs pay only for that check. The summary gives the bytes consumed, whether each part came back non-null, and the card count or "null" when sectionData or its cards are missing. Null parts are legitimate, because writeParcelable writes a null marker and the read returns null. The summary reports them rather than treating them as errors.

Take a Section whose SectionControls constructor reads its first slot with readString while the writer used writeValue. The next cast to Boolean then sees whatever follows. Today that surfaces only as a RuntimeException out of the SectionControls constructor. With the new code, the same exception is thrown after an error line of the form "Failed to read sectionControls of Section from Parcel: started at position 0, stopped at …". That points straight at the part. A Section with all three parts null restores as before, and with debug logging on it reports info=false, controls=false, data=false, cards=null.

A test should pin down that a deliberately corrupted Parcel still throws the original exception type. It should also check that a round trip of a populated Section still gives equal field values. The logging must not consume or reposition anything in the Parcel. dataPosition and dataSize only query it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,12 +77,35 @@
     public Section() {
     }
 
+    private static final String TAG = "Section";
+
     public Section(Parcel in) {
         // Each read passes the part's own class loader so the Parcel can resolve the class name
         // that writeParcelable recorded. These three reads must stay in the write order.
-        this.sectionInfo = in.readParcelable(SectionInfo.class.getClassLoader());
-        this.sectionControls = in.readParcelable(SectionControls.class.getClassLoader());
-        this.sectionData = in.readParcelable(SectionData.class.getClassLoader());
+        // part names the read in progress so a failure can be reported against the right part.
+        int start = in.dataPosition();
+        String part = "sectionInfo";
+        try {
+            this.sectionInfo = in.readParcelable(SectionInfo.class.getClassLoader());
+            part = "sectionControls";
+            this.sectionControls = in.readParcelable(SectionControls.class.getClassLoader());
+            part = "sectionData";
+            this.sectionData = in.readParcelable(SectionData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A part whose Parcel constructor drifts from its writeToParcel, or whose class cannot
+            // be resolved, fails here without saying which part it was. Log that context and
+            // rethrow the same exception so callers see no difference.
+            Log.e(TAG, "Failed to read " + part + " of Section from Parcel: started at position "
+                    + start + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String cards = sectionData == null || sectionData.cards == null
+                    ? "null" : String.valueOf(sectionData.cards.size());
+            Log.d(TAG, "Read Section from Parcel: " + (in.dataPosition() - start) + " bytes, info="
+                    + (sectionInfo != null) + ", controls=" + (sectionControls != null)
+                    + ", data=" + (sectionData != null) + ", cards=" + cards);
+        }
     }
 
     /**
